The contacts tests leave real gaps. The following and mutual-fan lists are never opened, although the fixture sets cat up for exactly those two lists. The friend delete is only confirmed, never cancelled. The search is only tried with a one-row match and a cleared box. The fans test finds bob's row by assuming he is row 0 or row 1. The friends test assumes amy is row 0.

Wanted: rows found by their displayed name, and both lists checked, including the chat each opens. Cancelling a friend delete should keep the row and the friendship. The search should cover a shared character and a miss. After each delete or follow, the tests should check which rows and store entries survive.

The fixture gives the logged-in user me two friends (amy and bob), a two-way follow with cat, and a one-way follow from bob. The header comment works out the counts from that: 2 friends, 1 following, 2 fans, 1 mutual. The first test checks all four count labels. The tests then open only two of the four lists. The friends list is opened through tv_friends and the fans list through tv_fans. tv_attention and tv_mutual_fans are never clicked, so the RelationActivity those counts start is never looked at. Cat is the one user the fixture puts in both of those lists, and nothing checks that either list shows cat or opens a chat with cat.

The row lookups are also fragile. In the friends test the chat part says "Row 0 is amy, as the chat's userId confirms". That line is an assumption, not a finding. If the backend ever returns bob first, the test fails on the userId check and not on anything about chat. The delete then clicks row 0 and asserts that amy is gone. In the fans test the comment admits the order is not fixed. The test then picks bob's row with `nameAt(fans, 0).equals("阿宝") ? 0 : 1`, which works only while the list has exactly two rows and bob is one of them. If bob were missing, the test would quietly act on row 1 and fail later with a confusing message.

I want one way to turn a displayed name into a position. nameAt already renders a row and reads user_name_text, so I build on it. A namesOf helper walks positions 0 to list.adapter.getCount() - 1 and collects each name. A rowOf helper takes the indexOf of the wanted name in that list and asserts it is not negative. The failure message includes the whole name list, so a missing user shows what was listed. With this, both tests look up amy and bob by name and drop the positional guess. namesOf also lets me check the survivors of a delete or follow as a list, which is stronger than the bare row counts the tests wait for today.

Two more actions repeat across the tests and get helpers. One taps a row's delete_item_layout and returns ShadowDialog.getLatestDialog(). The other performs an item click on a position and checks the started intent: that it names ChatActivity and that its "userId" extra is String.valueOf of the expected user's id. The chat check is lifted from the friends test. The only real change is that it passes the position as the item id as well. For the row-0 case that is the same 0 as today. I decided against putting these helpers in AppTestSupport or MeTabTestSupport. They depend on RelationActivity's row layout, so they belong next to openList and nameAt in this class.

The new test builds ContactActivity with no intent, as the fans test already does. It waits for tv_attention to read "关注\n1人", then opens the following list with openList. openList already waits for the adapter to be non-empty. The test then checks that namesOf is exactly one entry, 小猫, and that tapping row 0 opens a chat with cat's id. It then clicks tv_mutual_fans on the same ContactActivity and does the same checks. That second click is safe: the first getNextStartedActivity call in openList has already consumed the first intent, so the next one is the mutual list's.

Without the wait on the label, openList could run before the counts load. The fans test already clicks a count without waiting, so the click probably works either way. Waiting on the label costs nothing, though, and ties the new lists to the number shown above them. Under the fixture, the following list holds only cat, since me follows nobody else. The mutual list also holds only cat, since bob follows me but not the other way round.

The friend delete currently exercises only the confirm button, while the fans test exercises cancel. I add the cancel path to the friend case too. The test taps amy's action, clicks dialog_cancel, and checks three things: the dialog no longer shows, the adapter still has 2 rows, and the friends entry for me still contains amy's id. It then taps the action again and confirms, as today. A second tap opens a fresh dialog, so getLatestDialog returns that one. After the confirm I keep the existing checks: the wait for one item, the closed dialog and amy's absence from the store. I add two more. Bob must still be in me's friends, and namesOf must be exactly 阿宝. Together they catch a delete that hit the wrong row or cleared the whole set.

The search check gets the same care. Today it types 宝, waits for one row named 阿宝, clears the box and waits for two rows. Both friends' names start with 阿, so typing 阿 should keep both rows. A character in neither name, such as 无, should empty the list. I run them in order: 宝 gives 1, 阿 gives 2, 无 gives 0, empty gives 2. Each step therefore moves the count and the wait cannot pass on a stale value. After the last step I check that namesOf contains both 阿美 and 阿宝. That proves the clear really restored the original rows and did not just reach the right count. The comment above the search is reworded to describe these steps.

In the fans test the "关注" action-text check stays, but it now reads the row found by rowOf. Before any action, I also check that the list holds 小猫 as well as bob, which matches the count of 2 asserted in the first test.

The cancel step now also checks that the dialog closes and the list still has two rows, not only that the store lacks the follow. The confirm step keeps its wait for one row and the isFollowing(me, bob) assertion. It adds that the remaining row is 小猫, and that isFollowing(bob, me) is still true. Following bob back must not undo his own follow.

Take the fans list as an example. Today, with bob returned second, nameAt(fans, 0) gives 小猫 and the ternary picks row 1, which is right. If only cat were returned, the ternary still picks row 1. getView(1, …) on a one-row adapter then fails somewhere unrelated. With rowOf the same case fails at once with "阿宝 is not listed in [小猫]".

A second example is the friends list returned as [阿宝, 阿美]. Today the chat check fails, because row 0 is bob and the userId is bob's id. If that check were skipped, the delete would remove bob while the test asserts amy is gone. With rowOf the test finds amy at 1, opens her chat, and deletes her, so the test no longer depends on the order the backend returns.

The header comment needs updating. It says openList is used for the counts in general, but only describes tapping a row and the two actions. I add that the following and mutual lists both show cat, and that rows are looked up by name. The new helpers use ArrayList, Arrays and List, so those three java.util imports are needed. follow() keeps its fully qualified HashSet as it is. No existing assertion is dropped or loosened, and the fixture and openList stay as they are.

@@ -3,8 +3,10 @@
  * fixture gives the logged-in user two friends, one mutual follow and one extra fan. That makes
  * the counts 2 friends, 1 following, 2 fans and 1 mutual. openList clicks a count, builds the
  * started RelationActivity and waits for its adapter to fill, and nameAt renders a row to read its
- * name. Tapping a row opens a chat. A row's action area deletes a friend or follows a fan after a
- * confirm dialog, and the store is then checked directly.
+ * name; rows are looked up by that name because the backend does not fix their order. Tapping a
+ * row opens a chat. A row's action area deletes a friend or follows a fan after a confirm dialog,
+ * cancelling that dialog changes nothing, and the store is then checked directly. The following
+ * and mutual lists each hold only cat.
  */
 package com.telnevo.candybean.activity.link.tab;
 
@@ -34,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
@@ -87,6 +93,36 @@
 				.getText().toString();
 	}
 
+	private static List<String> namesOf(RelationActivity list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			names.add(nameAt(list, i));
+		}
+		return names;
+	}
+
+	private static int rowOf(RelationActivity list, String name) {
+		List<String> names = namesOf(list);
+		int row = names.indexOf(name);
+		assertTrue(name + " is not listed in " + names, row >= 0);
+		return row;
+	}
+
+	// Clicks the row's action area and returns the confirm dialog it opens.
+	private static Dialog tapAction(RelationActivity list, int position) {
+		ListView view = (ListView) list.findViewById(R.id.pull_refresh_list);
+		view.getAdapter().getView(position, null, view).findViewById(R.id.delete_item_layout).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void assertOpensChatWith(RelationActivity list, int position, Store.User user) {
+		ListView view = (ListView) list.findViewById(R.id.pull_refresh_list);
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		Intent chat = shadowOf(list).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(String.valueOf(user.id), chat.getStringExtra("userId"));
+	}
+
 	@Test
 	public void countsListsFilterDeleteAndChatFromTheMeTab() throws Exception {
 		Intent intent = MeTabTestSupport.tapMeRow(R.id.setting_row_contacts);
@@ -102,29 +138,58 @@
 		RelationActivity list = openList(contacts, R.id.tv_friends);
 		assertEquals(2, list.adapter.getCount());
 		EditText search = (EditText) list.findViewById(R.id.et_serch);
-		// Filtering by a character found in only one friend's name leaves a single row; clearing
-		// the text restores both.
+		// Filtering by a character found in only one friend's name leaves a single row, one shared
+		// by both names keeps both, one in neither empties the list, and clearing the text restores
+		// both.
 		search.setText("宝");
 		AppTestSupport.waitFor(() -> list.adapter.items.size() == 1);
 		assertEquals("阿宝", nameAt(list, 0));
+		search.setText("阿");
+		AppTestSupport.waitFor(() -> list.adapter.items.size() == 2);
+		search.setText("无");
+		AppTestSupport.waitFor(() -> list.adapter.items.size() == 0);
 		search.setText("");
 		AppTestSupport.waitFor(() -> list.adapter.items.size() == 2);
-
-		ListView view = (ListView) list.findViewById(R.id.pull_refresh_list);
-		// Row 0 is amy, as the chat's userId confirms.
-		view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
-		Intent chat = shadowOf(list).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(String.valueOf(amy.id), chat.getStringExtra("userId"));
-
-		// On a friend row the action asks for confirmation; confirming removes the friendship in
-		// the store, drops the row and closes the dialog.
-		view.getAdapter().getView(0, null, view).findViewById(R.id.delete_item_layout).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(namesOf(list).containsAll(Arrays.asList("阿美", "阿宝")));
+
+		// Amy's row is found by name, and tapping it opens a chat with her.
+		int amyRow = rowOf(list, "阿美");
+		assertOpensChatWith(list, amyRow, amy);
+
+		// On a friend row the action asks for confirmation. Cancelling closes the dialog and keeps
+		// both the row and the friendship.
+		Dialog cancelled = tapAction(list, amyRow);
+		cancelled.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(cancelled.isShowing());
+		assertEquals(2, list.adapter.getCount());
+		assertTrue(backend.store().friends.get(me.id).contains(amy.id));
+
+		// Confirming removes the friendship in the store, drops the row and closes the dialog;
+		// bob stays a friend and keeps his row.
+		Dialog confirm = tapAction(list, amyRow);
 		confirm.findViewById(R.id.dialog_confirm).performClick();
 		AppTestSupport.waitFor(() -> list.adapter.items.size() == 1);
 		assertFalse(confirm.isShowing());
 		assertFalse(backend.store().friends.get(me.id).contains(amy.id));
+		assertTrue(backend.store().friends.get(me.id).contains(bob.id));
+		assertEquals(Arrays.asList("阿宝"), namesOf(list));
+	}
+
+	@Test
+	public void followingAndMutualListsShowTheMutualFollow() throws Exception {
+		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		TextView attention = (TextView) contacts.findViewById(R.id.tv_attention);
+		AppTestSupport.waitFor(() -> attention.getText().toString().equals("关注\n1人"));
+
+		// me follows only cat, so the following list holds cat alone and opens a chat with her.
+		RelationActivity following = openList(contacts, R.id.tv_attention);
+		assertEquals(Arrays.asList("小猫"), namesOf(following));
+		assertOpensChatWith(following, 0, cat);
+
+		// cat is also the only mutual follow; bob follows me without being followed back.
+		RelationActivity mutual = openList(contacts, R.id.tv_mutual_fans);
+		assertEquals(Arrays.asList("小猫"), namesOf(mutual));
+		assertOpensChatWith(mutual, 0, cat);
 	}
 
 	@Test
@@ -132,21 +197,26 @@
 		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
 		RelationActivity fans = openList(contacts, R.id.tv_fans);
 		ListView view = (ListView) fans.findViewById(R.id.pull_refresh_list);
-		// Fan order is not fixed, so bob's row is found by name: row 0 if it shows 阿宝, else row 1.
-		int bobRow = nameAt(fans, 0).equals("阿宝") ? 0 : 1;
+		// Fan order is not fixed, so bob's row is found by name; cat is the other fan.
+		assertTrue(namesOf(fans).contains("小猫"));
+		int bobRow = rowOf(fans, "阿宝");
 		// For a fan that me does not follow, the row's action reads 关注.
 		assertEquals("关注", ((TextView) view.getAdapter().getView(bobRow, null, view)
 				.findViewById(R.id.delete_item_text)).getText().toString());
 
-		view.getAdapter().getView(bobRow, null, view).findViewById(R.id.delete_item_layout).performClick();
-		// Cancelling the dialog leaves the follow unmade in the store.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+		// Cancelling the dialog closes it, keeps both rows and leaves the follow unmade in the store.
+		Dialog cancelled = tapAction(fans, bobRow);
+		cancelled.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(cancelled.isShowing());
+		assertEquals(2, fans.adapter.getCount());
 		assertFalse(backend.store().isFollowing(me.id, bob.id));
 
-		view.getAdapter().getView(bobRow, null, view).findViewById(R.id.delete_item_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-		// After confirming, the fans list drops to one row and the store records me following bob.
+		tapAction(fans, bobRow).findViewById(R.id.dialog_confirm).performClick();
+		// After confirming, the fans list drops to cat's row and the store records me following bob,
+		// while bob's own follow of me stays.
 		AppTestSupport.waitFor(() -> fans.adapter.items.size() == 1);
+		assertEquals(Arrays.asList("小猫"), namesOf(fans));
 		assertTrue(backend.store().isFollowing(me.id, bob.id));
+		assertTrue(backend.store().isFollowing(bob.id, me.id));
 	}
 }
